An order confirmation takes its amount and price only as ready-made strings, and hands the error code back the same way. Each caller has to format numbers on the way in and parse them on the way out, so an exponent or a wrong number of decimals can slip into an order unnoticed. Let callers give the amount as a whole number and the price as a decimal with a stated number of places, and compare the error code with a number directly. A negative value, or a price that would need rounding, must be refused. Existing string calls stay as they are.

The comment above setEntrustAmount states the position plainly: amount and price travel as strings, are written without parsing or rounding, and the caller controls their format. The comment on getErrorNo says the matching thing for the reply, that a caller comparing the code with a number must parse it first. So the packet passes text through in both directions and leaves every conversion to whoever uses it. For an account number that is harmless. For the quantity and price of an order it puts the riskiest formatting step outside the one class that knows which field is being filled.

The failure I have in mind needs nothing exotic. Suppose a caller holds a price of 100.00 as a BigDecimal, strips its trailing zeros and calls toString. The result is 1E+2, and the present string setter takes that without comment, because nothing parses it. A double has the same trap: String.valueOf of ten million gives 1.0E7. What the receiving side does with such text I can only guess, but it probably expects ordinary digits, and a confirmation is a poor moment to find out.

The amount is the simple half. I want an overload of setEntrustAmount that takes a long, turns it into digits with Long.toString and hands that to the existing string setter. Given 1000 it stores the text 1000, exactly what a careful caller passes today. An int widens to long on its own, while a double does not convert implicitly, so a fractional quantity cannot get in by accident. Delegating also means the column name and the row handling stay in one place.

The price needs more thought, because a decimal number does not say how many places the order should show. I do not want to fix that number in the packet: the count probably depends on the instrument, and nothing here tells me which rule applies. So the numeric form takes a BigDecimal together with the number of decimals. With 12.3 and 2 the stored text becomes 12.30. With the stripped 100 from before and 2 it becomes 100.00, since toPlainString never uses an exponent.

The second parameter also solves a compatibility problem. A one-argument setEntrustPrice taking a BigDecimal would make a call with a literal null ambiguous between String and BigDecimal, and such a call compiles today. With two arguments the overloads cannot be confused. The amount overload has no such trouble, since null never matches a primitive long and still resolves to the string version. I would rather settle this through the signature than hope that nobody passes null.

Rounding is the decision that matters most. If someone asks for 12.345 with 2 decimals, any rounding mode sends a price the user never entered. I therefore use RoundingMode.UNNECESSARY, which lets trailing zeros appear or disappear but fails as soon as a non-zero digit would be lost. Today the string 12.345 simply goes through; in the numeric form the same value with 2 decimals is refused, and with 3 decimals it is stored as 12.345. A caller who does want rounding can do it first, visibly, in its own code.

That strictness has a useful side effect. A BigDecimal built directly from the double 12.3 carries a long binary tail, so it does not fit two decimals and is refused as well. That may surprise someone the first time, so the method comment points to BigDecimal.valueOf or a string as the source. I prefer this to quietly tolerating a tiny excess, because any tolerance would itself be a rounding rule, and one that nobody could see from the outside.

Negative values are refused in both numeric setters. A negative quantity or price is most likely the result of a subtraction gone wrong, and once the value arrives as a number the check is a single comparison. Zero is a different matter. Some order kinds may well carry a zero price, and I have no grounds for deciding that here, so zero passes: an amount of 0 is stored as 0, and a price of 0 with 2 decimals is stored as 0.00. Whether it is acceptable stays with the receiving side.

For failures I want one exception type. setScale throws ArithmeticException when digits would be lost, while a negative value naturally calls for IllegalArgumentException. Callers should not have to know which internal step objected, so I wrap the arithmetic failure in an IllegalArgumentException whose message carries the price and the decimals, keeping the cause. A null price is a programming error and fails with a NullPointerException at the sign check; the comment says so, and the string setter is untouched for anyone who passes null there.

These checks run before the string setter is reached, so they apply even when dataset is null. The opening comment currently claims that with a null dataset every setter returns without doing anything, which would no longer hold for a negative amount. I could test the dataset first to keep that sentence true, but then whether a bad price is noticed would depend on the state of the packet, which is worse. I narrow the sentence to the setters that take a string and describe the numeric ones beside it.

On the reply side, the obvious move is a getter that returns an int. It immediately raises the question of what to return when there is no code, and getErrorNo does return an empty string when dataset is null. Any fixed number could be mistaken for a real code, with 0 the worst choice. What the existing comment describes is a comparison, so I offer exactly that: a method named isErrorNo that takes the expected number and answers true or false. It assigns no meaning to any particular code.

The comparison parses the trimmed text with Integer.parseInt. Today a reply holding 00 compared with the string 0 is unequal, and so is a 0 followed by a space; under isErrorNo(0) both match. An empty string, text that is not a number and a value beyond the int range all give false. I also guard against null, because what getString returns for a column the reply lacks still has to be checked in the dataset class. False therefore means either a different code or none at all, and the comment should say so.

Nothing changes for present callers. The string setters keep their signatures and bodies, getErrorNo still returns the raw text, and the column names are the ones already in use, so the packet looks the same on the wire for the same text. Two comments do become misleading, the one saying the caller controls the format and the one saying the caller must parse, and both are reworded. One thing worth checking is that the superclass declares nothing that clashes with the new signatures, though that seems unlikely.

A test should pin down the stored text rather than just the absence of exceptions: 1000 gives 1000, 12.3 with 2 gives 12.30, and the stripped 100 with 2 gives 100.00. It should confirm that 12.345 with 2, a price of -1 and an amount of -1 each raise IllegalArgumentException, and that an earlier stored value survives such a refusal. For the reply, the codes 0, 00, -51, an empty string and plain letters cover the comparison, along with a packet whose dataset is null.

@@ -2,13 +2,20 @@
  * Builds a margin order confirmation request (function id 302) in the inherited dataset and reads
  * its entrust and error fields back. Each setter first adds its named column, then appends a row
  * only if the dataset has none, then writes the string. As a result, no setter ever adds a second
- * row, and the setters can be called in any order. When dataset is null, every setter returns
- * without doing anything and every getter returns an empty string. The byte[] constructor hands
+ * row, and the setters can be called in any order. When dataset is null, every setter taking a
+ * string returns without doing anything and every getter returns an empty string. The setters that
+ * take the amount or the price as a number first check and format it, throwing
+ * IllegalArgumentException for a value that cannot be written exactly as given, and then hand the
+ * text to the string setter of the same name. isErrorNo compares the error code with a number and
+ * is false when there is no code. The byte[] constructor hands
  * the buffer to MarginTradePacket before setting the function id, while the no-argument
  * constructor passes the id straight to the superclass.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 融资融券委托确认
  */
@@ -193,8 +200,9 @@
   }
 
   /**
-   * Amount and price (see setEntrustPrice) travel as strings and are written without parsing or
-   * rounding, so the caller controls their format.
+   * Amount and price (see setEntrustPrice) travel as strings. The setters that take a string write
+   * it without parsing or rounding, so there the caller controls the format. The setters that take
+   * a number produce plain digits themselves and never round.
    */
   public void setEntrustAmount(String entrustAmount) {
     if (dataset != null) {
@@ -206,6 +214,20 @@
     }
   }
 
+  /**
+   * Writes the amount as plain digits, so 1000 is stored as "1000" without grouping or decimals.
+   * Zero is written like any other amount; whether an order may carry it is left to the receiving
+   * side.
+   *
+   * @throws IllegalArgumentException if the amount is negative, even when dataset is null
+   */
+  public void setEntrustAmount(long entrustAmount) {
+    if (entrustAmount < 0) {
+      throw new IllegalArgumentException("entrust amount is negative: " + entrustAmount);
+    }
+    setEntrustAmount(Long.toString(entrustAmount));
+  }
+
   public void setEntrustBs(String entrustBs) {
     if (dataset != null) {
       dataset.addColumn("entrust_bs");
@@ -224,6 +246,31 @@
       }
       dataset.updateString("entrust_price", entrustPrice);
     }
+  }
+
+  /**
+   * Writes the price with exactly the given number of decimals and never with an exponent, so 12.3
+   * with 2 decimals is stored as "12.30". The price is not rounded: one with more significant
+   * decimals than asked for is refused, because rounding would send a price nobody entered. A
+   * price held as a double should come through BigDecimal.valueOf, since new BigDecimal(double)
+   * keeps the binary tail and is refused. The price must not be null.
+   *
+   * @throws IllegalArgumentException if the price is negative or does not fit the decimals, even
+   *     when dataset is null
+   */
+  public void setEntrustPrice(BigDecimal entrustPrice, int decimals) {
+    if (entrustPrice.signum() < 0) {
+      throw new IllegalArgumentException(
+          "entrust price is negative: " + entrustPrice.toPlainString());
+    }
+    BigDecimal scaled;
+    try {
+      scaled = entrustPrice.setScale(decimals, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("entrust price " + entrustPrice.toPlainString()
+          + " does not fit " + decimals + " decimals", e);
+    }
+    setEntrustPrice(scaled.toPlainString());
   }
 
   public void setEntrustProp(String entrustProp) {
@@ -420,12 +467,30 @@
   }
 
   /**
-   * The error code comes back as a string, so a caller comparing it with a number must parse it
-   * first. The getter returns an empty string when dataset is null.
+   * The error code comes back as the string found in the reply; isErrorNo compares it with a
+   * number. The getter returns an empty string when dataset is null.
    */
   public String getErrorNo() {
     if (dataset != null)
       return dataset.getString("error_no");
     return "";
   }
+
+  /**
+   * Tells whether the error code is the given number. Surrounding blanks and leading zeros do not
+   * matter, so both "0" and "00" match 0. The answer is false for a different code and also when
+   * there is no code or it is not an int; getErrorNo tells these cases apart.
+   */
+  public boolean isErrorNo(int expected) {
+    String errorNo = getErrorNo();
+    if (errorNo == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(errorNo.trim()) == expected;
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric code equals no number, so it must not pass for any expected one.
+      return false;
+    }
+  }
 }
